Every call made through MeasurementFutures runs on the shared default dispatcher, and whoever creates the object has no say in it. Code built around futures often owns an executor and wants its work to run there, for example so that registrations issued one after another also start in that order, or so that a test controls the thread. Let the creator of a MeasurementFutures choose where all its calls, the status query included, are started. Existing Kotlin and Java callers that pass only a client must keep compiling and get the present behaviour.

Each member here does the same three things: it builds a CoroutineScope on Dispatchers.Default, starts an async block with one delegate call in it, and hands the Deferred to CoroutineFutures.toListenableFuture. The dispatcher is written out in all seven places, and the constructor takes only the delegate. Someone who holds a MeasurementFutures therefore cannot influence where the delegate call begins, short of wrapping the client itself.

That matters most to the audience the header names, callers who use futures rather than coroutines. They usually think in executors and have little reason to write a client wrapper that switches context. Dispatchers.Default is a pool of several threads, so two registrations issued back to back may begin in either order, and a test that wants to say which thread the client is called on has nothing to hold on to.

I add a second constructor parameter, a CoroutineDispatcher that defaults to Dispatchers.Default. An executor turns into one through the asCoroutineDispatcher extension in kotlinx.coroutines, so both worlds are served without a separate executor parameter. I keep it private: delegate is already a public property, but nothing needs to read the dispatcher back, and a private property can be opened up later more easily than a public one can be withdrawn.

I considered taking a CoroutineScope or a general CoroutineContext instead, since the code already speaks in scopes. The trouble is the Job either may carry. An async block that fails cancels its parent unless that parent is a supervisor, so one rejected registration could cancel the caller's scope and every later call with it. Today each call gets a new scope with its own Job, which keeps failures apart. A dispatcher brings no Job, so CoroutineScope(dispatcher) still creates a fresh one each time and that isolation survives.

With the dispatcher now a property, repeating the scope and conversion seven times would only invite one member to be missed. I put the pair into one private function, startAsFuture, which takes the suspending delegate call as a block. The remark about the scope being created per call and not stored moves there from the getter, because it holds for every member. The type parameter is bounded by Any: the results are only Int and Unit, and the bound fits whether or not toListenableFuture, which I take to be generic, demands a non-null type itself.

Compatibility needs care in one spot. A Kotlin default alone keeps source such as MeasurementFutures(client) compiling, and the existing tests construct it exactly that way, but Java code and already compiled callers need a real constructor with a single parameter. @JvmOverloads generates it. The method signatures do not change, and neither does the type of apiStatus, whose getter still starts a new query on each read.

Take registerTrigger(a) followed at once by registerTrigger(b). Under the present lines both blocks go to Dispatchers.Default, and b may reach the client first. With a dispatcher over a single-threaded executor, a's block is queued before b's and so starts first; if the client suspends in the middle of a, b may still begin before a has finished, so this orders starts and not completions. With only a client passed, registerSource(uri, null) goes to Dispatchers.Default as now and hands the null inputEvent on unchanged.

The choice brings one new hazard. If the dispatcher has a single thread and a caller blocks on get() from that same thread, the queued call can never run and the wait does not end. The same would happen with the main dispatcher on the main thread. I do not try to detect this, since a dispatcher offers no general way to ask, but the class comment should say it. The dispatcher also governs only where the delegate call starts; a client that switches context internally will still do so. The header comment names Dispatchers.Default as fixed and calls the delegate the only shared state, so both statements need correcting.

A test should pass a dispatcher backed by one named thread, have a recording client note the current thread, and go through all seven members including apiStatus, since an overlooked member would silently stay on the default pool. A second case should let one call fail and check that the next call on the same object still succeeds, which pins the separate Job per call. The existing cases that pass only a client cover the default. The open modifiers on a class that is itself final have no effect, but that is a separate question and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Exposes the calls of a MeasurementClient as ListenableFutures for callers that use futures
- * rather than coroutines. Each method starts an async block on Dispatchers.Default in a new
- * CoroutineScope, runs one delegate call in it and converts the resulting Deferred with
- * CoroutineFutures.toListenableFuture. The delegate is the only shared state.
+ * rather than coroutines. Each call starts an async block in a new CoroutineScope on the
+ * dispatcher given to the constructor, Dispatchers.Default unless the caller picks another, runs
+ * one delegate call in it and converts the resulting Deferred with
+ * CoroutineFutures.toListenableFuture. The delegate and the dispatcher are the only shared state.
  */
 package measurement
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,60 +22,55 @@
 
 import util.CoroutineFutures
 
-class MeasurementFutures(val delegate: MeasurementClient) : MeasurementFuturesBase() {
+/**
+ * Every delegate call starts on [dispatcher]. Blocking on a returned future from the only thread
+ * of that dispatcher never ends, because the call it waits for cannot run.
+ */
+class MeasurementFutures @JvmOverloads constructor(
+    val delegate: MeasurementClient,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+) : MeasurementFuturesBase() {
 
     /**
      * The getter builds a new coroutine and future on every read, so each access queries the
      * delegate again.
      */
     override val apiStatus: ListenableFuture<Int>
-        get() {
-            // The scope is created per call and not stored, so the returned future is the only
-            // handle on this work.
-            return CoroutineFutures.toListenableFuture(
-                CoroutineScope(Dispatchers.Default).async { delegate.getApiStatus() }
-            )
-        }
+        get() = startAsFuture { delegate.getApiStatus() }
 
     override fun registerTrigger(trigger: android.net.Uri): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.registerTrigger(trigger) }
-        )
+        return startAsFuture { delegate.registerTrigger(trigger) }
     }
 
     /**
      * Open, unlike the overridden members, so subclasses may replace it.
      */
     open fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.deleteRegistrations(deletionRequest) }
-        )
+        return startAsFuture { delegate.deleteRegistrations(deletionRequest) }
     }
 
     /**
      * A null inputEvent is passed to the delegate unchanged.
      */
     open fun registerSource(attributionSource: android.net.Uri, inputEvent: android.view.InputEvent?): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.registerSource(attributionSource, inputEvent) }
-        )
+        return startAsFuture { delegate.registerSource(attributionSource, inputEvent) }
     }
 
     open fun registerWebSourceRequest(request: WebSourceRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.registerWebSourceRequest(request) }
-        )
+        return startAsFuture { delegate.registerWebSourceRequest(request) }
     }
 
     open fun registerWebTriggerRequest(request: WebTriggerRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.registerWebTriggerRequest(request) }
-        )
+        return startAsFuture { delegate.registerWebTriggerRequest(request) }
     }
 
     open fun registerWebRequest(request: WebRequest): ListenableFuture<Unit> {
-        return CoroutineFutures.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async { delegate.registerWebRequest(request) }
-        )
+        return startAsFuture { delegate.registerWebRequest(request) }
+    }
+
+    // The scope is created per call and not stored, so the returned future is the only handle on
+    // this work and a failed call does not affect later ones.
+    private fun <T : Any> startAsFuture(block: suspend () -> T): ListenableFuture<T> {
+        return CoroutineFutures.toListenableFuture(CoroutineScope(dispatcher).async { block() })
     }
 }
